The step strip squeezes every page into one row no matter how many pages the wizard has. With a long sequence the bars shrink to slivers that are hard to see and nearly impossible to tap. Once the gaps alone are wider than the strip, the bar width turns negative and the strip stops drawing anything useful. Bars should keep a usable minimum width. When not all pages fit, the strip should show the run of pages around the current one and make it clear that more pages lie beyond either end. A tap should still report the real page index.

Today the strip takes the width left after padding, subtracts one spacing per gap, and divides the rest equally among `mPageCount` bars. `onDraw` places bar `i` at `getPaddingLeft() + i * (tabWidth + mTabSpacing)`. `onTouchEvent` reverses that mapping by dividing the touch offset by `tabWidth + mTabSpacing`. Nothing limits how small `tabWidth` can get, and that is the real weakness. The page count comes straight from the size of the wizard's page sequence, so it can grow as branches open up.

Here is an example at density 1, where `mTabSpacing` is 4, on a 300 px strip with no padding. With 30 pages each bar is (300 − 29·4) / 30, about 6.1 px. That is barely a mark and much too small for a finger. With 100 pages the gaps alone take 396 px, so the width is (300 − 396) / 100 = −0.96. Every `drawRect` then has its right edge left of its left edge and probably draws nothing. The touch mapping divides by 3.04, so taps resolve to pages that no longer match anything on screen.

I want bars to stay at least a fixed minimum width, 16 dp, stored next to the other density-scaled sizes. When the pages don't all fit at that width, the strip shows a window of consecutive pages instead of all of them. Scrolling or fling handling would be the heavier option. The strip is a tiny indicator whose page is driven entirely by the host through `setCurrentPage`, so a window that follows the current page fits the existing contract with no new gestures.

The number of bars that fit is floor((width + spacing) / (minWidth + spacing)), because n bars need n·minWidth + (n − 1)·spacing. I clamp that to `mPageCount`, and to at least one so a strip that hasn't been laid out yet (width 0) still shows the current page. With zero pages the visible count is zero. `onDraw` then loops zero times, as it does now, and `onTouchEvent` already refuses to act when `mPageCount` is not positive.

The window start is `mCurrentPage − visible / 2`, clamped to the range from 0 to `mPageCount − visible`. The current page therefore sits near the middle, and the window rests against an end instead of showing empty slots. Because the visible count never exceeds `mPageCount`, the upper bound is never negative. The clamp also covers a current page set before the count, or one out of range, without throwing. In that case the window simply sits at one end.

The bar width formula stays the same, but it is computed over the visible count, so the existing comment's 300 px / 3 bars / 12 px example is still correct. It now speaks of bars rather than pages. I pull the padded width into its own helper because both the fit calculation and the width calculation need it. I pass the visible count into `getTabWidth` instead of recomputing it, so that `onDraw` and `onTouchEvent` each work from one consistent snapshot.

Back to the 30-page example: the fit is floor(304 / 20) = 15 bars, each (300 − 56) / 15, about 16.3 px wide. If the current page is 20, the window starts at 20 − 7 = 13, which is within the limit of 30 − 15 = 15. Pages 13 through 27 are shown, and the current page is the eighth bar. With the current page at 2, the start clamps to 0. With it at 29, the start clamps to 15.

A window with no hint looks exactly like a short wizard, so the user would not know there is more. I add a third paint, fainter than `mTabPaint`. The bar at an edge of the window uses it when pages are hidden beyond that edge. The selected paint still wins, so with a one-bar window the current page is never shown faded. When everything fits, the start is 0 and the window covers every page, so neither edge condition holds and drawing matches today's appearance exactly.

Touch handling keeps its shape. The slot index is found the same way, checked against the visible count, and then offset by the window start before it reaches the listener. The listener therefore still receives an absolute page index. That matters because the activity passes the value straight back into `setCurrentPage` and its pager. In the 30-page example, a tap at x = 150 gives slot floor(150 / 20.27) = 7 and reports page 20. Today the same tap reports floor(150 / 10.13) = 14. A tap at x = 0 reports page 13 where today it reports 0. The comments on truncation, gap handling and always consuming the down event stay true and only need "slot" wording.

Other approaches don't fit as well. Letting bars overflow and clipping them would leave the current page off-screen. Shrinking the spacing would only delay the same collapse. I also leave `onMeasure` alone: the height is unchanged, and the width is still whatever the parent gives, since the window adapts to it rather than asking for more.

Tests should pin down these cases. A count that fits draws every page with the first at the left padding and no faded bars. A count that overflows draws exactly the fit count of bars, each at least the minimum width. The window centres on the current page and clamps at both ends. The faded paint appears only on an edge bar that has hidden pages behind it, and never on the current page. A tap on the k-th visible bar reports the window start plus k. A zero-width strip shows one bar for the current page.

The class description and the header comment say that every page gets a mark across the width. That stops being true once windowing exists, so both need rewording to describe the minimum width, the window and the faded edge marks.

@@ -1,7 +1,9 @@
 /*
  * Draws equal-width bars across the padded width, one per page, with the current page's bar in the
- * selected paint. The host sets the count and the current page, and each setter triggers a redraw.
- * A touch is turned into the index of the bar under it and handed to the registered listener.
+ * selected paint. Bars never shrink below a minimum width: when not every page fits, only a window
+ * of pages around the current one is drawn, and an edge bar with hidden pages behind it is faded.
+ * The host sets the count and the current page, and each setter triggers a redraw. A touch is
+ * turned into the page index of the bar under it and handed to the registered listener.
  */
 package com.example.android.wizardpager.wizard.ui;
 
@@ -14,7 +16,9 @@
 
 /**
  * A row of marks, one a page, spread over the width; the current page's mark is highlighted.
- * A tap on a mark is reported with that mark's position.
+ * When the marks would get too narrow, only the pages around the current one are shown, and a
+ * faded mark at an edge tells that more pages lie beyond it.
+ * A tap on a mark is reported with the position of that mark's page.
  */
 public class StepPagerStrip extends View {
 	private int mPageCount;
@@ -22,9 +26,11 @@
 
 	private float mTabHeight;
 	private float mTabSpacing;
+	private float mMinTabWidth;
 
 	private Paint mTabPaint;
 	private Paint mSelectedTabPaint;
+	private Paint mOverflowTabPaint;
 
 	private OnPageSelectedListener mOnPageSelectedListener;
 
@@ -34,11 +40,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		mTabHeight = 4 * density;
 		mTabSpacing = 4 * density;
+		mMinTabWidth = 16 * density;
 
 		mTabPaint = new Paint();
 		mTabPaint.setColor(0x66666666);
 		mSelectedTabPaint = new Paint();
 		mSelectedTabPaint.setColor(0xFF1E88E5);
+		mOverflowTabPaint = new Paint();
+		mOverflowTabPaint.setColor(0x22666666);
 	}
 
 	public interface OnPageSelectedListener {
@@ -59,22 +68,48 @@
 		invalidate();
 	}
 
-	private float getTabWidth() {
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+	private float getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getVisibleTabCount() {
+		if (mPageCount <= 0) {
+			return 0;
+		}
+		// n bars need n * mMinTabWidth + (n - 1) * mTabSpacing, so as many fit as the width
+		// plus one gap holds whole bar-plus-gap slots. At least the current page is always shown.
+		int fit = (int) ((getAvailableWidth() + mTabSpacing) / (mMinTabWidth + mTabSpacing));
+		return Math.max(1, Math.min(mPageCount, fit));
+	}
+
+	private int getFirstVisibleTab(int visibleCount) {
+		// Keep the current page in the window, as near its middle as the two ends allow.
+		int first = mCurrentPage - visibleCount / 2;
+		return Math.max(0, Math.min(first, mPageCount - visibleCount));
+	}
+
+	private float getTabWidth(int visibleCount) {
 		// The width left after padding, minus the gaps between bars, is shared equally. With 300
-		// px free, 3 pages and 12 px spacing, each bar is (300 - 24) / 3 = 92 px.
-		return (width - (mPageCount - 1) * mTabSpacing) / mPageCount;
+		// px free, 3 bars and 12 px spacing, each bar is (300 - 24) / 3 = 92 px.
+		return (getAvailableWidth() - (visibleCount - 1) * mTabSpacing) / visibleCount;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float tabWidth = getTabWidth();
+		int visibleCount = getVisibleTabCount();
+		int firstTab = getFirstVisibleTab(visibleCount);
+		float tabWidth = getTabWidth(visibleCount);
 		float top = getPaddingTop();
-		for (int i = 0; i < mPageCount; i++) {
+		for (int i = 0; i < visibleCount; i++) {
+			int page = firstTab + i;
 			float left = getPaddingLeft() + i * (tabWidth + mTabSpacing);
-			canvas.drawRect(left, top, left + tabWidth, top + mTabHeight,
-					i == mCurrentPage ? mSelectedTabPaint : mTabPaint);
+			// An edge bar with pages hidden beyond it is faded, unless it is the current page.
+			boolean overflow = (i == 0 && firstTab > 0)
+					|| (i == visibleCount - 1 && page < mPageCount - 1);
+			Paint paint = page == mCurrentPage ? mSelectedTabPaint
+					: overflow ? mOverflowTabPaint : mTabPaint;
+			canvas.drawRect(left, top, left + tabWidth, top + mTabHeight, paint);
 		}
 	}
 
@@ -93,9 +128,12 @@
 			// Dividing by bar-plus-gap maps a touch to a slot, so a tap in the gap after a bar
 			// counts as that bar. The cast truncates toward zero, so a touch up to one slot left
 			// of the padding still gives 0. The range check drops results past the last bar.
-			int position = (int) ((event.getX() - getPaddingLeft()) / (getTabWidth() + mTabSpacing));
-			if (position >= 0 && position < mPageCount) {
-				mOnPageSelectedListener.onPageStripSelected(position);
+			// The slot is offset by the first shown page, so the listener gets the page index.
+			int visibleCount = getVisibleTabCount();
+			int slot = (int) ((event.getX() - getPaddingLeft())
+					/ (getTabWidth(visibleCount) + mTabSpacing));
+			if (slot >= 0 && slot < visibleCount) {
+				mOnPageSelectedListener.onPageStripSelected(getFirstVisibleTab(visibleCount) + slot);
 			}
 			// Returns true on any down event, consuming the gesture even when the touch missed
 			// every bar.
